The activity page takes orders that the activity cannot fill. When every place is sold, the page shows 0 places left, yet tapping add to cart still sends the goods. An activity with an empty goods list sends an order with no goods in it. Refreshing the places left also crashes if the detail has not arrived or a count is not a number.

Sold-out activities should be refused with a short message, before any login prompt, and empty ones should send nothing. If the count cannot be determined, the refresh should leave the page alone and ordering should still work.

The class already knows how to tell that an activity is full, but only one method uses that knowledge. refreshSaleInfo subtracts getUnums() from getStock(), clamps the result at 0 and shows it. addToCart checks for a detail, for state 1 and for a non-null goods list, then goes on to the login check. Nothing there looks at the count, so the page can show that no places are left and still accept an order for one.

Take stock "50" and unums "53" on an open activity with goods, and a logged-in user. Today refreshSaleInfo computes -3 and shows "0", while addToCart passes its guard and hands the joined ids to dataSupport.addToCart. With the new lines the refresh still shows "0", but addToCart gets 0 from the same calculation, shows a toast saying that the activity's places are full, and returns. With stock "50" and unums "12" both versions show "38" and send the order.

The second hole is the empty goods list. The guard rejects a null list only, so an empty list falls through, the loop never runs and the builder yields an empty string, which is sent as the id list. The existing comment above that call even admits it. An order with no goods can do nothing useful, so I treat an empty list just as the guard treats a missing one: return without a message. The comment about the empty string then becomes false and has to go.

I want the display and the order check to rest on one calculation, because two copies of the subtraction could drift apart and bring back this very contradiction. So the arithmetic moves into a private placesLeft method that both callers use. The alternative is to remember the last number shown by refreshSaleInfo and test that in addToCart, but this would depend on the refresh having run first, and a user who taps add to cart without it would slip past the check.

Sharing the calculation raises a problem that I cannot ignore. The counts arrive as strings, and parseInt throws NumberFormatException on null, on "" or on "many". At present that exception only hits refreshSaleInfo. If addToCart simply ran the same subtraction, an activity with a malformed count, whose goods can be ordered today, would start crashing on the cart button. That would trade one bug for a worse one.

So placesLeft needs a way to say that it does not know. A real count is never negative after the clamp, which leaves -1 free, and I give it the name LEFT_UNKNOWN. Returning 0 for a bad count would be simpler, but it would refuse orders for an activity that may have plenty of places. For stock "many" and unums "3", refreshSaleInfo throws today; afterwards it leaves the view untouched, and addToCart carries on as it does now. The server probably has the final say on stock anyway, so letting an unknown count through is the safer direction.

A detail that has not arrived is the same situation: there is no count yet. refreshSaleInfo currently dereferences detail straight away and fails with a null pointer if the activity calls it too early. placesLeft answers LEFT_UNKNOWN in that case, so the refresh does nothing until a detail is there. The class comment mentions only onItemClick and addToCart as tolerating a null detail, so I bring it up to date and also state there when an order is sent.

The order of the checks in addToCart matters to the user. I put the sold-out check after the guard and before the login check, since sending someone to log in for an activity that is already full wastes their time. This does change what a logged-out user sees: on a sold-out activity they now get the message instead of the login page, and on an activity with an empty list nothing opens. An activity not in state 1 still ends silently even when it is full, because the guard runs first.

One assumption deserves a check against the server: that a stock of "0" really means none and not unlimited. The present display already reads it as no places left, so the new check at least agrees with what the page tells the user. The signatures of refreshSaleInfo and addToCart stay as they are, so the activity that calls them needs no change.

A test with fake view and data support objects should pin down the boundary. Stock "50" with unums "50" must refuse and "49" must send, and "53" must still show "0". An unreadable count must neither throw nor block the order, and must not call showMessage. An empty list must never reach dataSupport.addToCart, and a logged-out user on a full activity must not be sent to the login page.

@@ -3,8 +3,9 @@
  * error state, and adds all of its goods to the cart as one comma-joined id list. attachView
  * creates the view callback and data support, and handleIntent sets the id, so both must run
  * before loadDetail. Results come back through setData, setAddCartResult and netError. detail
- * stays null until a valid response arrives, and onItemClick and addToCart return early while it
- * is.
+ * stays null until a valid response arrives, and onItemClick, refreshSaleInfo and addToCart do
+ * nothing while it is. addToCart sends an order only when the activity can fill it: it must be
+ * open, have goods and not be known to be sold out.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -31,6 +32,11 @@
  * the activity's price applies.
  */
 public class ActivityDetailPresenter extends BaseController implements ActivityDetailDataCallBack {
+
+    /**
+     * Returned by placesLeft when the count cannot be worked out; a real count is never negative.
+     */
+    private static final int LEFT_UNKNOWN = -1;
 
     private ActivityDetailCallBack viewCallBack;
     private ActivityDetailDataSupport dataSupport;
@@ -85,12 +91,32 @@
         viewCallBack.showState(BaseCallBack.State.Success);
     }
 
-    /** Shows the places left: the stock less those sold. */
+    /** Shows the places left; while the count is unknown the view is left as it is. */
     public void refreshSaleInfo() {
-        // Stock and sold count arrive as strings and must be decimal integers, or parseInt throws;
-        // e.g. stock "50" and unums "53" give -3, which is shown as 0.
-        int left = Integer.parseInt(detail.getInfo().getStock()) - Integer.parseInt(detail.getInfo().getUnums());
-        viewCallBack.showMessage(String.valueOf(Math.max(left, 0)));
+        int left = placesLeft();
+        if (left != LEFT_UNKNOWN) {
+            viewCallBack.showMessage(String.valueOf(left));
+        }
+    }
+
+    /**
+     * The stock less those sold, never below 0, or LEFT_UNKNOWN while there is no detail or a
+     * count is not a number.
+     */
+    private int placesLeft() {
+        if (detail == null) {
+            return LEFT_UNKNOWN;
+        }
+        try {
+            // Stock and sold count arrive as strings; e.g. stock "50" and unums "53" give -3,
+            // which is returned as 0.
+            int stock = Integer.parseInt(detail.getInfo().getStock());
+            int sold = Integer.parseInt(detail.getInfo().getUnums());
+            return Math.max(stock - sold, 0);
+        } catch (NumberFormatException e) {
+            // An unreadable count must not pass for sold out.
+            return LEFT_UNKNOWN;
+        }
     }
 
     public void onDetailsOpened() {
@@ -108,11 +134,21 @@
         }
     }
 
-    /** Only an open activity (state 1) takes orders, and only from a logged-in user. */
+    /**
+     * Only an open activity (state 1) with goods and places left takes orders, and only from a
+     * logged-in user.
+     */
     public void addToCart() {
-        // A missing detail, an activity not in state 1, or a missing goods list ends here without
-        // any message.
-        if (detail == null || detail.getInfo().getState() != 1 || detail.getList() == null) {
+        // A missing detail, an activity not in state 1, or a missing or empty goods list ends here
+        // without any message.
+        if (detail == null || detail.getInfo().getState() != 1
+                || detail.getList() == null || detail.getList().isEmpty()) {
+            return;
+        }
+        // Checked before the login, which would be wasted on a full activity. An unknown count
+        // does not stop the order.
+        if (placesLeft() == 0) {
+            Toast.makeText(XApplication.getInstance(), "活动名额已满", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!LoginUtil.isLogin()) {
@@ -126,7 +162,6 @@
         for (ActivityDetailBean.ResEntity.ListEntity goods : detail.getList()) {
             gids.append(gids.length() == 0 ? "" : ",").append(goods.getId());
         }
-        // An empty but non-null goods list still sends an empty string.
         dataSupport.addToCart(gids.toString());
     }
 
